Captured definitions lose all text content. An element such as a text label with an id is stored with its tags and attributes only, so `<text id='t'>Hello</text>` becomes `<text id='t'></text>`. Anything rebuilt from these definitions silently drops labels, titles and other character data.

Text inside a captured element should be recorded in place, escaped so the stored markup stays well-formed. Indentation between tags should not start appearing in existing definitions by default. Callers that need whitespace-only text, where spaces between tags matter, should be able to ask for it when they create the capture.

The class drives an XmlPullParser through `parse`. It dispatches only START_TAG and END_TAG events, to `onStartTag` and `onEndTag`. Every other event the loop meets is skipped, and the header comment says so: only tags and attributes are recorded. Because the loop advances with `next()`, the only other event it can meet in practice is TEXT. The pull parser API folds CDATA sections and entity references into TEXT when `next()` is used. So all character data inside a captured element is dropped today.

Take `<text id='t' x='1'>a &lt; b</text>` as an example. The start tag pushes a CapturedElement and writes `<text id='t' x='1'>`. The TEXT event carrying `a < b` falls through the switch. The end tag writes `</text>`, so definitions maps `t` to `<text id='t' x='1'></text>`. For a capture whose whole purpose is to replay an element, that is a real loss, not a formatting detail.

The fix is a TEXT case in the switch that hands off to a new `onText`. It appends the current text to the buffer of the top capture, using the same `openElements.size()` guard that `onStartTag` and `onEndTag` use. Text outside any id-bearing element is ignored, just like tags outside one. Text does not open or close anything, so `depth` is left untouched. The rule that closes a capture when depth reaches zero keeps working unchanged.

Escaping is the main design point. `getText()` returns the expanded text, so `&lt;` arrives as a literal `<`. Writing it back raw would make the stored definition malformed. `appendStartTag` already escapes attribute values through `LayoutUtils.escape`. That helper is probably written with single-quoted attribute values in mind, and I would rather not depend on exactly which characters it covers. Text content needs `&`, `<` and `>` escaped and nothing else. So I am adding a small private static `escapeText` in this class that handles exactly those three characters. With it, the example above produces `<text id='t' x='1'>a &lt; b</text>`, which round-trips.

Whitespace is the second design point. Most real documents are indented. If every TEXT event were recorded, `<g id='g'>` followed by an indented `<path/>` would change from `<g id='g'><path></path></g>` to a definition full of newlines and spaces. Every existing definition of indented markup would then differ from what it is today. I do not want that by default, so `onText` skips events for which `parser.isWhitespace()` is true.

A run that mixes whitespace with other characters, such as `  Hello `, is kept exactly as it is, surrounding spaces included. Trimming would change the meaning of text content. The only thing the default drops is text made purely of whitespace.

Some markup does care about those runs. `<tspan> </tspan>` carries a meaningful space that the default would lose. For that case the class gets a second constructor taking a boolean, stored in a final field `keepWhitespace`. The existing one-argument constructor delegates with `false`, so code that builds the capture from a parser today compiles and behaves as before, apart from now seeing non-whitespace text. I considered a mutable setter instead. Deciding once at construction time fits better, because `parse` reads the whole document in one pass and changing the flag halfway would give inconsistent definitions.

`isWhitespace()` is declared to throw XmlPullParserException, so `onText` declares it and the class imports that exception. `parse` already declares `throws Exception`, so nothing changes for its callers. CapturedElement probably holds `content`, `depth` and `id` as this class uses them, besides its `owner`, and it needs no change. I also guard against `getText()` returning null or an empty string, so an odd parser never appends the string "null".

Nesting needs attention because of how inner captures are folded into outer ones. Tags inside an inner id-bearing element are written only into the inner buffer. When the inner capture closes, its finished text is appended to the outer one. Text follows the same path automatically because it goes to `lastElement()`.

For `<g id='g'><text id='t'>Hi</text></g>`, the new lines give `t` the value `<text id='t'>Hi</text>` and `g` the value `<g id='g'><text id='t'>Hi</text></g>`. Today they are `<text id='t'></text>` and `<g id='g'><text id='t'></text></g>`. Text that sits in the outer element between inner elements goes straight into the outer buffer in document order, because the inner capture has either not been pushed yet or has already been popped. The comment in `onEndTag` about nested tags needs to mention text too. The header comment has to drop its claim that text is not recorded and describe the whitespace rule instead.

Some behaviour is deliberately untouched. The `appendStartTag` output format stays as it is, still with no self-closing form, and so do the end-tag writing, the replacement of a repeated id in `definitions`, and the rule that the loop starts at the parser's current event.

A test should pin down a few things. Escaped text must round-trip, including `&amp;` and `&lt;` in the source. Whitespace-only runs between tags must be absent by default and present when the capture is built with `true`. Mixed text must keep its surrounding spaces. A nested capture must contain the inner element's text both in its own definition and inside the outer one. Text outside any id-bearing element must appear in no definition. A CDATA section inside a captured element should also be covered, to confirm it comes out as escaped plain text.

@@ -1,10 +1,11 @@
 /*
  * Walks an XML pull parser once and records, for every element that has an id attribute, its
  * markup rewritten as text, keyed by id in definitions. An id-bearing start tag pushes a
- * CapturedElement, and each start and end tag met while one is open is written into the top
- * element's buffer, with depth counting its unclosed tags. When depth returns to zero the text is
- * stored, the element is popped, and its text is appended to the enclosing capture. Only tags and
- * attributes are recorded; text content between tags is not.
+ * CapturedElement, and each start tag, end tag and run of text met while one is open is written
+ * into the top element's buffer, with depth counting its unclosed tags. When depth returns to zero
+ * the text is stored, the element is popped, and its text is appended to the enclosing capture.
+ * Text content is escaped again before it is written; runs made only of whitespace are dropped
+ * unless the capture was created to keep them.
  */
 package com.syvilor;
 
@@ -12,9 +13,14 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class ElementCapture {
     private XmlPullParser parser;
+    /**
+     * Whether text made only of whitespace, such as indentation between tags, is recorded.
+     */
+    private final boolean keepWhitespace;
     HashMap<String, String> definitions = new HashMap<>();
     /**
      * Stack of captures still open; the top one receives the tags being read.
@@ -22,7 +28,16 @@
     Stack<CapturedElement> openElements = new Stack<>();
 
     ElementCapture(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a capture that also records whitespace-only text when keepWhitespace is true, for
+     * markup where spaces between tags are significant.
+     */
+    ElementCapture(XmlPullParser parser, boolean keepWhitespace) {
         this.parser = parser;
+        this.keepWhitespace = keepWhitespace;
     }
 
     /**
@@ -43,6 +58,32 @@
         content.append(">");
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup in text content. The parser
+     * reports entity references and CDATA sections already expanded, so the text is escaped again
+     * before it is written back.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void parse() throws Exception {
         int eventType = this.parser.getEventType();
         do {
@@ -55,6 +96,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         onEndTag();
+                        break;
+                    case XmlPullParser.TEXT:
+                        onText();
                         break;
                 }
             }
@@ -79,6 +123,22 @@
         }
     }
 
+    public void onText() throws XmlPullParserException {
+        // Text outside any id-bearing element is not recorded anywhere, just as tags are not.
+        if (this.openElements.size() == 0) {
+            return;
+        }
+        if (!this.keepWhitespace && this.parser.isWhitespace()) {
+            return;
+        }
+        String text = this.parser.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Text neither opens nor closes anything, so depth is left as it is.
+        this.openElements.lastElement().content.append(escapeText(text));
+    }
+
     public void onEndTag() {
         String tagName = this.parser.getName();
         if (this.openElements.size() > 0) {
@@ -95,8 +155,8 @@
                 this.definitions.put(topElement.id, capturedContent);
                 this.openElements.pop();
                 if (this.openElements.size() > 0) {
-                    // Nested tags were written only into the inner buffer, so appending the
-                    // finished text here keeps the outer definition complete.
+                    // Nested tags and text were written only into the inner buffer, so appending
+                    // the finished text here keeps the outer definition complete.
                     this.openElements.lastElement().content.append(capturedContent);
                 }
             }
